The marketing activities list gives a screen no clear signal about how a load ended. An empty first page shows nothing at all, and a failed load only switches load-more on or off, so the user can be left with a blank list and no explanation. Let a screen that creates this view helper choose to be told, after each load, whether the list now has rows, has none, or failed to load and on which page. It should also learn which list is meant. Screens that do not ask for this must behave exactly as today.

The helper handles the outcome of a page load, but it says little about that outcome. When a page comes back without items, the code only acts if currentPage is not 1, and then it shows the no-more-data toast. For page 1 the branch does nothing, and its own comment admits that an empty first page shows nothing. The user sees a blank list and cannot tell whether there are no activities or something is still on its way.

The failure side is quieter still. The error callback looks at the refresh layout, and if there is one it sets load-more to false for page 1 and to true for any later page. Nothing else happens there. A screen that wants to offer a retry view has nothing to hook into on this path, because the fragment data listener is only called on the success path, with the items, the type and the page number.

On success a screen could work out emptiness from that data listener, but awkwardly. The page number it receives may already have been advanced, since a full page adds one to currentPage before the listener is called. It also receives the fetched page, not the resulting list, so an empty page 3 looks like an empty result although rows from pages 1 and 2 are probably still showing. What a screen needs is the state of the list after the merge, plus a word about failures.

I therefore add a small listener interface nested in the class, with one method for a list that has rows, one for a list that has none and one for a failed load. I prefer this to stretching the existing data listener, which is a shared type that other screens probably implement, so a new method on it could break them. I also leave the toast methods of the view contract alone: this helper deliberately has no loading or toast behaviour of its own, and an empty state is something the screen should draw.

The listener arrives through a constructor. MarketingActivitiesActivity creates the helper with no arguments, so the no-argument constructor has to be spelled out once a second one exists; it passes null on. With null, neither report is made, and the toast, the load-more switching and the data listener call all stay as they are. A final field set at construction also means that the listener cannot change between two loads.

On success I make the report after notifyDataSetChanged, so the adapter has been told to refresh before the screen swaps views. The decision reads the adapter's data and not the fetched page. Take an empty list arriving for page 1: today no toast appears, the data listener gets the empty list with page 1, and the adapter is notified. With the change the same things happen, and then, given that a first page probably drops the old rows beforehand, the adapter is empty and the screen hears that the list is empty. Now take an empty page 3 on top of 40 rows: the toast still shows, and the screen hears that the list is filled, so it does not cover those rows with an empty view.

For failures the report carries the page number. A failed page 1 still turns load-more off and a failed page 2 still leaves it on; afterwards the screen is told 1 or 2 and can choose between a full retry view and a lighter hint. I do not claim that the list is empty after a failed first page, because the error callback does not touch the adapter and a failed refresh may leave earlier rows in place. The interface comment says so. The report sits outside the check on the refresh layout, so a failure without a layout is reported as well, and the comment warns that the layout may be null.

One helper may serve several lists, since a type is passed along with each successful load. The error callback has no type to offer, so I pass the refresh layout in all three reports; both paths already hold it, and it tells the lists apart. For the same reason I keep no row count or last state in the helper, as one list's state could then be mistaken for another's.

Two comments need to follow: the one in the empty branch, which should say that an empty first page is left to the new listener, and the class header, which should mention the option. A test should pin down an empty page 1 giving the empty report without a toast, an empty later page over existing rows giving the filled report with the toast, a failed page 1 and page 2 carrying their numbers, a failure with a null layout still being reported, and the no-argument constructor completing both paths without any report.

@@ -2,7 +2,8 @@
  * Implements the activities list view callbacks as a standalone helper with no loading or toast
  * behaviour of its own. It merges a fetched page into the adapter and turns load-more on or off by
  * page size. It then forwards the page to an optional listener and stops the refresh layout's
- * indicators.
+ * indicators. A screen that wants to show an empty or failed state can pass a list state listener
+ * at construction; without one, nothing is reported.
  */
 package com.telvotra.app.presenter.marketing;
 
@@ -17,6 +18,41 @@
 import java.util.List;
 
 public class MarketActivitiesViewPresenter implements IMarketActivitiesContract.View {
+    /**
+     * Told what the list looks like after each page load. The refresh layout handed to the load is
+     * passed along so that a screen with several lists can tell them apart.
+     */
+    public interface OnListStateListener {
+        /**
+         * The load succeeded and the adapter holds at least one row.
+         */
+        void onListFilled(SmartRefreshLayout refreshLayout);
+
+        /**
+         * The load succeeded and the adapter holds no rows.
+         */
+        void onListEmpty(SmartRefreshLayout refreshLayout);
+
+        /**
+         * The load of the given page failed. Rows from earlier loads are left in the adapter. The
+         * refresh layout may be null.
+         */
+        void onListLoadFailed(SmartRefreshLayout refreshLayout, int currentPage);
+    }
+
+    private final OnListStateListener onListStateListener;
+
+    public MarketActivitiesViewPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param onListStateListener told about filled, empty and failed loads, or null for no reports
+     */
+    public MarketActivitiesViewPresenter(OnListStateListener onListStateListener) {
+        this.onListStateListener = onListStateListener;
+    }
+
     @Override
     public void showLoading() {
 
@@ -60,7 +96,8 @@
                 currentPage += 1;
             }
         } else {
-            // An empty first page shows nothing; an empty later page shows the no-more-data toast.
+            // An empty first page shows no toast and is left to the list state listener; an empty
+            // later page shows the no-more-data toast.
             if (currentPage != 1) {
                 BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.common_no_more_data));
             }
@@ -69,6 +106,15 @@
             onFragmentGetDataListener.getData(getCutPriceResponses, type, currentPage);
         }
         activitiesAdapter.notifyDataSetChanged();
+        // The merged rows decide the state, not the fetched page: an empty later page still leaves
+        // a filled list.
+        if (onListStateListener != null) {
+            if (activitiesAdapter.getData().isEmpty()) {
+                onListStateListener.onListEmpty(refreshLayout);
+            } else {
+                onListStateListener.onListFilled(refreshLayout);
+            }
+        }
     }
 
     @Override
@@ -78,6 +124,9 @@
             // enabled.
             refreshLayout.setEnableLoadmore(currentPage == 1 ? false : true);
         }
+        if (onListStateListener != null) {
+            onListStateListener.onListLoadFailed(refreshLayout, currentPage);
+        }
     }
 
     @Override
